In the debug screen, a custom view cell that specifies a size loses the layout settings its view already carries. Margins and gravity declared on the view vanish, although the same view keeps them in a cell without a size. The size should determine only the width and height, and everything else the view brings along should still apply. Cells without a size, and views without layout params of their own, must look as they do now.

When the cell has a size, the row calls binding.contentView.addView with the view, a width and a height. That ViewGroup overload never looks at the layout params the view already has. It asks the container for default params, writes the two numbers into them and attaches the view with the result. The branch without a size calls the one-argument addView, which uses the view's own params when they exist. So merely giving a cell a size also wipes its margins and gravity, which nobody would expect from a size. In a screen meant for inspecting views, that gives a misleading picture of the layout.

Take a view whose params hold a 32 px left margin, in a cell with the size 100 to -1 at density 2.0. Under the present lines the width becomes 200, the height stays -1, which is MATCH_PARENT, and the left margin is whatever the container's defaults say, normally 0. With the change, the width is still 200 and the height still -1, but the 32 px margin survives. Now take a view created by its constructor, with no params at all, and the same size. It goes through the same three-argument addView as today, so it gets default params with 200 and -1 both before and after.

I therefore branch on whether view.layoutParams is null. If it is not, I overwrite width and height on those params and pass them to addView. Calling addView first and resizing afterwards would also work, but it would attach the view with one size and then correct it. Copying only the margins into fresh defaults would still lose gravity and anything else specific to the container. Using the view's own params keeps all of it without my having to know which container type contentView is. If the params are of a type the container does not accept, ViewGroup converts them itself while adding, and the width and height I set carry over. Settings that the container has no equivalent for can still be dropped there, just as in the branch without a size.

The cost is that the view's params object is modified in place. That is harmless when each view has its own params, which is probably how cells are written, since each bind asks for a new view. If a cell shared one params object between several views, the last size written would win for all of them, so that is worth checking among the existing cells. Binding the same view again is safe, because width and height are always written afresh from the cell and never scaled from the previous value.

The conversion rule itself does not change: positive values are dp scaled by the system density and truncated, while zero and negative values pass through. I move it out of the local toPx function into a member that also contains the sign check, so the check is no longer written once per dimension. The comment explaining the rule moves with it. The class comment should also say that the pair covers only width and height.

A test should bind a view with margins and a size, then check both the resulting dimensions and the margins. A second case should cover a view without params, and a third a cell without a size, to pin down that neither changes. A size of -2 in one position is worth including, so that WRAP_CONTENT is shown to pass through unscaled on the new path too.

@@ -1,13 +1,14 @@
 /*
  * Hosts caller-built views for DebugCell.CustomViewCell rows. On every bind it asks the cell for a
  * new view and titles the row with that view's class name. It then clears the container and adds
- * the view, sized from the cell's pair when one is given. Last, it makes the container wrap its
- * content or match its parent.
+ * the view. When the cell gives a size pair, the pair sets the width and height, and the view's
+ * other layout params stay. Last, it makes the container wrap its content or match its parent.
  */
 package app.debug.cells
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.ui.base.CellBinder
 import app.ui.base.CellViewHolder
@@ -33,14 +34,7 @@
                 binding.contentView.removeAllViews()
                 val size = cellItem.size
                 if (size != null) {
-                    fun toPx(px: Int): Int = (px.toFloat() * Resources.getSystem().displayMetrics.density).toInt()
-                    // Positive values are treated as dp and scaled by the system density, so 100
-                    // at density 2.0 gives 200 px. Zero or negative values pass through as raw
-                    // layout params, for example MATCH_PARENT (-1) or WRAP_CONTENT (-2).
-                    binding.contentView.addView(this,
-                        if (size.first > 0)  toPx(size.first) else size.first,
-                        if (size.second > 0) toPx(size.second) else size.second
-                    )
+                    addSized(this, toLayoutSize(size.first), toLayoutSize(size.second))
                 } else {
                     binding.contentView.addView(this)
                 }
@@ -48,6 +42,26 @@
             }
         }
 
+        // Positive values are treated as dp and scaled by the system density, so 100 at density
+        // 2.0 gives 200 px. Zero or negative values pass through as raw layout params, for
+        // example MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        private fun toLayoutSize(value: Int): Int =
+            if (value > 0) (value.toFloat() * Resources.getSystem().displayMetrics.density).toInt() else value
+
+        // Replaces only the width and height of the params that the view already carries, so its
+        // margins and gravity still apply.
+        private fun addSized(view: View, width: Int, height: Int) {
+            val params = view.layoutParams
+            if (params == null) {
+                // A view without params of its own gets the container's defaults.
+                binding.contentView.addView(view, width, height)
+            } else {
+                params.width = width
+                params.height = height
+                binding.contentView.addView(view, params)
+            }
+        }
+
     }
 
 }
